A delivery customer whose JSON has no orders, or an explicit null there, hands callers null instead of a list, so merging or displaying its orders fails with a bare NullPointerException. Such a customer should count as one with zero orders, and orders merged into it must stay with it. It is fine if it then prints and serialises an empty list.

Today getOrders simply returns the field, and the comment on that field admits the consequence: when the key is missing from the parsed JSON, the caller gets null. The distribution screen calls getOrders().addAll(...) to merge orders of customers sharing a code, and the adapter calls getOrders().get(i) while filling rows. Either call on null throws a NullPointerException that says nothing about the customer or the missing key, so one incomplete entry can take down the whole list.

A customer without orders is an ordinary state for this model, so I want it represented as an empty list rather than thrown as an error. A descriptive exception from the getter would be easier to read in a log, but it would still stop the other customers from being shown. The obvious alternative is an initializer on the field. That covers an absent key, because Gson leaves the field alone, but an explicit null in the JSON is written over the initial value, and setOrders(null) does the same through its plain assignment. Handling it in getOrders covers all three routes in one place.

The empty list has to be stored, not just returned. The merge adds to whatever getOrders hands out, so a throwaway list, or Collections.emptyList(), would either lose the added orders or reject them. Take {"customerCode":"C1"}: at present getOrders() gives null and addAll with one order throws. With the new getter it gives an empty ArrayList, addAll succeeds, and the next getOrders() returns that same list with size 1. For {"customerCode":"C1","orders":[]} the field is already non-null, so the caller receives the parsed list exactly as before.

There are two effects to accept. Reading the list now fills the field, so a customer that arrived without orders prints and serialises as having an empty list once somebody has asked for it; until then the field stays null. I think that is harmless, since these objects are probably only displayed, but whether any are sent back to the server still has to be checked. Also, code that tests the result against null will no longer take that branch and should arrive at the same outcome through a size of zero. An out-of-range get(i) still fails, only with an IndexOutOfBoundsException, which is right because asking for a row that does not exist is a caller's mistake.

The field comment becomes false with this, so it needs to explain where null can still occur and why there is no initializer. A test should parse one customer without the key and one with "orders":null, expect an empty list from both, add an order and read it back through a second getOrders() call. It should also check that a list passed to setOrders comes back as the same instance.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDeliveryCustomers {
@@ -69,7 +70,20 @@
         this.customerNameText = customerNameText;
     }
 
+    /**
+     * The orders beneath this customer, never null. A customer whose JSON had no orders key, or
+     * had null there, counts as a customer without orders, and so does one that was given null
+     * through setOrders.
+     *
+     * The list returned is the one this object holds, so orders added to it stay with the
+     * customer. This includes the empty list made here: after the first call, toString and the
+     * JSON written by Gson show an empty list for such a customer.
+     */
     public List<MallDeliveryCustomerOrders> getOrders() {
+        if (orders == null) {
+            // Kept in the field, not just returned, or orders merged in by a caller would be lost.
+            orders = new ArrayList<>();
+        }
         return orders;
     }
 
@@ -78,8 +92,11 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. getOrders returns null when the key was
-     * missing from the parsed JSON.
+     * Declared after its accessors, which Java allows. The field itself is null when the key was
+     * missing from the parsed JSON or held null; getOrders turns that into an empty list.
+     *
+     * It has no initializer on purpose: Gson writes an explicit null over the initial value, so
+     * an initializer would cover only the missing key.
      */
     private List<MallDeliveryCustomerOrders> orders;
 
